In the delivery data load configuration, contact name and contact phone can only be handled one flag at a time. A caller that needs to know whom to reach about a delivery has to remember both, and forgetting one silently leaves half the contact unloaded. Callers should be able to treat the two as a unit: switch them on together, set them both to a given value, and ask whether any contact data is required. They should also be able to start from a minimal configuration that loads just the contact. Existing methods must keep behaving as they do.

The class keeps contact name and contact phone as two independent flags. cargarNombreDeContacto calls setNombreDeContacto(true) and nothing more, and setNombreDeContacto assigns nombreDeContacto and leaves every other field alone. That is right for single fields, but these two are rarely useful apart: a name without a phone, or a phone without a name, is only half of what somebody needs to arrange a delivery.

The cost falls on the caller. Chaining works, because the cargar and set methods return this, but the chain has to list both fields each time. If one is left out nothing fails: the configuration is valid, and the missing value probably just arrives empty wherever it is shown. An omission that quiet is worth removing by giving the pair its own operations.

The starting points callers use today push in the same direction. The commercial document configurations pick either generar(true) or generarConfiguracionMinima() for their delivery data, so the choice is between turning everything on and taking the minimal load. A consumer that wants the minimal load plus a contact has no direct starting point, and I think that is the most natural partial load for this entity.

So I want four small members that share one definition of the group. setDatosDeContacto writes one value to both flags, cargarDatosDeContacto calls it with true, requiereDatosDeContacto answers whether either flag is on, and generarConfiguracionDeContacto takes the minimal configuration and turns the group on. Only the setter writes the two flags, so the factory and the cargar method cannot drift from each other about what the group holds.

The tempting shortcut is to let cargarNombreDeContacto switch the phone on as well. I reject it because it would change what current callers get: someone asking for the name alone would start loading the phone too. Another route is a new ModoDeInicioDeConfiguracionDeCarga value for contact loads, but that type serves more than delivery data, and other configurations would probably have to decide what a contact mode means for them. A plain factory here keeps the idea where the fields are, and its comment says that no mode selects it.

A first example is a configuration with both flags false. Today cargarNombreDeContacto() leaves the name at true and the phone at false, and a second call is needed for the phone. With the new method, cargarDatosDeContacto() on the same configuration gives true and true, and requiereDatosDeContacto() then returns true. A second example runs the other way: both flags are true and the caller wants the contact left out. setNombreDeContacto(false) gives false for the name and still true for the phone, whereas setDatosDeContacto(false) gives false for both, and requiereDatosDeContacto() returns false.

The mixed state needs a decision. If the name is false and the phone is true, the question could mean either any contact data or the complete contact. I choose any, so the answer is true, because the purpose of a requiere method is to tell the loader whether there is work to do; answering false would skip a phone that was explicitly requested. Callers that care about one specific field still have requiereNombreDeContacto and requiereTelefonoDeContacto.

Null deserves a word because the flags are Boolean objects. setDatosDeContacto passes its argument straight to the two existing setters, and setNombreDeContacto stores what it receives, so a null is kept in the same way. requiereNombreDeContacto is documented to throw NullPointerException on a null flag, and the group question goes through it first, so a null name surfaces there too. If the name is true, the phone is not consulted at all, since the or stops early. I would rather follow the existing convention than give the group a gentler rule than its members have.

I leave observaciones, horario and enviarPorExpreso out of the group. The schedule could be argued for, but only the two fields that carry DeContacto in their names belong to it without interpretation, and a group whose contents can be read off the names is easier to trust. The new factory does not touch those three or the transportista; they stay however generarConfiguracionMinima leaves them. The summary at the top of the class gains a sentence on the group, so a reader learns about it before reaching the members.

A test should pin down the group setter with true and with false from a mixed start, checking both flags and that observaciones does not move. It should check requiereDatosDeContacto for all four combinations of the two flags, where only false and false gives false. For the factory, comparing its result with generarConfiguracionMinima() is the most useful check: the two contact flags are true and the other flags match. A last assertion that cargarNombreDeContacto still leaves the phone untouched guards the promise to existing callers.

@@ -6,7 +6,9 @@
  * from a ModoDeInicioDeConfiguracionDeCarga value. requiereCargaDeEntidad folds the base answer,
  * the five flags and the transportista configuration into a single yes or no. The cargar and set
  * methods return this so calls can be chained, and copies share the transportista object instead
- * of cloning it.
+ * of cloning it. Contact name and contact phone can also be handled as one group, the "datos de
+ * contacto": the group methods only write or read those two flags, which remain available one by
+ * one.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.auxiliares;
 
@@ -112,6 +114,21 @@
 
 	}
 	
+	/**
+	 * Minimal configuration plus the contact group: contact name and phone are turned on, and
+	 * everything else stays as generarConfiguracionMinima leaves it. No load mode maps to this
+	 * factory, so it has to be called directly.
+	 */
+	public static ConfiguracionDeCargaDeDatosDeEntregaDTO generarConfiguracionDeContacto(){
+
+		ConfiguracionDeCargaDeDatosDeEntregaDTO configuracionDeCarga = generarConfiguracionMinima();
+
+		configuracionDeCarga.cargarDatosDeContacto();
+
+		return configuracionDeCarga;
+
+	}
+
 	public static ConfiguracionDeCargaDeDatosDeEntregaDTO generarConfiguracionDelPanelDeResultado(){
 
 		ConfiguracionDeCargaDeDatosDeEntregaDTO configuracionDeCarga = new ConfiguracionDeCargaDeDatosDeEntregaDTO();
@@ -294,6 +311,18 @@
 
 	}
 
+	/**
+	 * Turns on contact name and contact phone together, so that a caller that needs to reach the
+	 * recipient cannot ask for one and forget the other.
+	 */
+	public ConfiguracionDeCargaDeDatosDeEntregaDTO cargarDatosDeContacto(){
+		
+		this.setDatosDeContacto(true);
+		
+		return this;
+
+	}
+
 	public ConfiguracionDeCargaDeDatosDeEntregaDTO cargarNombreDeContacto(){
 		
 		this.setNombreDeContacto(true);
@@ -347,6 +376,16 @@
 	}
 
 	/**
+	 * True when at least one of contact name and contact phone has to be loaded; it does not mean
+	 * that both are. Use the single-field methods to tell them apart.
+	 */
+	public boolean requiereDatosDeContacto(){
+
+		return requiereNombreDeContacto() || requiereTelefonoDeContacto();
+
+	}
+
+	/**
 	 * Unboxes the flag, so a null value throws NullPointerException.
 	 */
 	public boolean requiereNombreDeContacto(){
@@ -439,6 +478,19 @@
 
 	}
 
+	/**
+	 * Gives contact name and contact phone the same value, whatever each one held before. With
+	 * false it leaves the contact out of a configuration that loads everything else.
+	 */
+	public ConfiguracionDeCargaDeDatosDeEntregaDTO setDatosDeContacto(Boolean valorAAsignar){
+
+		this.setNombreDeContacto(valorAAsignar);
+		this.setTelefonoDeContacto(valorAAsignar);
+
+		return this;
+
+	}
+
 	public ConfiguracionDeCargaDeDatosDeEntregaDTO setNombreDeContacto(Boolean valorAAsignar){
 
 		nombreDeContacto = valorAAsignar;
